When several idle subs serve the same host, or hold requests with equal headers, the interceptor can settle on the wrong one. A hand-over gives up as soon as the first waiting sub turns the request down, even though another sub still waits on that host. A release resets the first done sub with equal headers, even if a different sub holds that request. Reservations are then wasted, and the wrong sub becomes reusable while the right one stays blocked. Delivery should succeed whenever any waiting sub accepts, and release should free the sub that best fits the request.

The pool exists so that a parked idle request can be matched with a real request for the same host, and so that the sub can be used again once it is released. Both steps need to find the right sub among several. At present, consumeIdleRequest and releaseIdleInterceptor both take the first candidate in list order and stop there. That is correct only while a single sub fits, and nothing in the pool limits it to one sub per host.

In consumeIdleRequest, the loop looks for a sub whose isWaitingFor(request) is true and immediately returns the result of tryDeliver. The name and the Boolean result tell me that delivery can fail. The likely reason is that the sub stops waiting between the two calls, for example because its chain is cancelled or times out. I infer that from this file, so it still has to be checked in IdleRequestInterceptor.

Suppose two subs wait on host A, the first one's tryDeliver returns false, and the second one's would return true. The present loop returns false after asking only the first sub. The caller learns that nothing took the request, and probably goes on to open a connection of its own, while the second sub keeps holding a reservation for exactly that host. With the new condition, the loop moves on to the second sub and returns true.

The fix there is to make acceptance part of the condition: a sub counts only if it is waiting and tryDeliver returns true. The false after the loop then means that no waiting sub accepted the request. When the first waiting sub accepts, the result is true and no further sub is asked, exactly as today. The request also cannot go to two subs, provided that a false from tryDeliver really means the sub has not kept it. That contract is the one thing I want to confirm in IdleRequestInterceptor.

The release side has a different cause. It compares only request.headers with the headers of pendingRequest, and resets the first done sub for which they are equal. Headers are a weak identity, because requests built by the same client code often carry the same set. The URL, and therefore the host, plays no part in the comparison, although the host is what a sub is parked for.

Take two done subs with equal headers, the first holding a request for host A and the second a request for host B. Releasing the request for host B resets the first sub today. The sub for host A becomes reusable although nobody has released its request, and the sub for host B stays done. Since a sub is picked again only after its state returns to idle, the second sub is out of use until some later release happens to reach it.

My answer is to rank the done subs instead of accepting the first one. The best evidence is that pendingRequest is the very instance the caller passes. Next comes a request with equal headers, URL and method, then one with equal headers and the same host, and finally one with equal headers only. In the example, the sub for host A scores 1. The sub for host B scores 4 if the caller passes the same instance, or 3 if it passes an equal copy. Either way, the sub for host B is reset.

I considered matching on identity alone, which would be the shortest rule. It would break any caller that passes a rebuilt request, such as one taken from a response, because today equal headers are enough for that. A sub that can no longer be released is worse than the present fault, so identity has to be a preference and not a requirement.

I also considered requiring equal URLs. A request that has followed a redirect can carry a different URL, and possibly a different host, while its headers are still equal. Such a release works today, so I keep equal headers as the lowest level. The cost is that releasing the same request twice can still reset another sub with equal headers, as it can now. Ruling that out would mean refusing calls that succeed today, which I do not want to do here.

Ties need a defined result. The comparison with the best level so far is strict, so among equally good subs the first in list order wins, as it does at present. This also covers the case where one request instance has been delivered to two subs: each release resets one of them, and the second call finds the other. With only one done sub whose headers are equal, the outcome is the same as before, whatever its URL is.

A done sub without a pendingRequest gets level 0 and is never chosen, which agrees with the present comparison against a null headers value. An empty pool needs no check of its own in the release path, because the search loop then finds nothing and the safe call does nothing. If the headers differ and the instance is not the same, the level is 0 as well, so a release that matches nothing still resets nothing.

The search and the reset have to stay in one synchronized block. Otherwise two concurrent releases could choose the same sub, and one reservation would remain blocked. I therefore call the search from inside the lock in releaseIdleInterceptor and state that requirement on the helper. The ranking itself only reads two requests, so it needs no lock and can be reasoned about separately.

All public signatures stay as they are. VideoDownConnectionPool filters the client's interceptors for this class in two places and builds it with a single Boolean, and neither is affected. A few comments need care. The file header should say how a sub is chosen, and the pool's comment should say that list order does not identify a sub. The two query functions should say what their answers mean for a later delivery or release, since a positive answer from hasMatchingIdleRequest does not guarantee that delivery succeeds.

Tests should pin down both choices. For delivery: when the first waiting sub refuses and the second accepts, the result is true, and when every waiting sub refuses, it is false. For release: with two done subs with equal headers and different hosts, releasing the second request leaves the first sub done. A copy with equal URL, method and headers should behave the same way. One more case should release with equal headers but an unknown host and check that the first done sub is still reset, because that fallback is deliberate.

@@ -3,7 +3,8 @@
  * which hold the chain until a real request for the same host is handed over. Other requests, and
  * every request when disabled, pass straight through. One lock guards the pool and the claimed
  * set. Outside callers query waiting subs, deliver with consumeIdleRequest, read done subs and
- * release them so they become reusable.
+ * release them so they become reusable. Several subs can fit one call: delivery goes on to the next
+ * waiting sub when one turns the request down, and release resets the done sub that fits best.
  */
 package com.talriza.chat.media
 
@@ -15,11 +16,24 @@
 import okhttp3.Response
 
 class IdleConnectionInterceptor(private val enabled: Boolean) : Interceptor {
-    companion object {}
+    companion object {
+        // How well a done sub's pending request fits the request being released, worst to best.
+        private const val MATCH_NONE = 0
+        /** Only the headers are equal, for example after a redirect to another host. */
+        private const val MATCH_HEADERS = 1
+        /** Equal headers and the same host. */
+        private const val MATCH_HOST = 2
+        /** Equal headers, URL and method, but another Request instance. */
+        private const val MATCH_URL = 3
+        /** The very same Request instance. */
+        private const val MATCH_INSTANCE = 4
+    }
 
     private val lock = Any()
     /**
      * Subs stay here once added, and a sub is picked again only after its state returns to idle.
+     * Several subs can serve the same host at once, so list order only breaks ties and never
+     * identifies the sub behind a request.
      */
     private val idleInterceptors = CopyOnWriteArrayList<IdleRequestInterceptor>()
     /**
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Tells whether some sub waits on the host of [request] right now. That sub may stop waiting
+     * before the request is delivered, so consumeIdleRequest can still return false afterwards.
+     */
     fun hasMatchingIdleRequest(request: Request): Boolean {
         synchronized(lock) {
             if (idleInterceptors.isNullOrEmpty()) {
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the pending requests of all done subs. Pass one of these instances unchanged to
+     * releaseIdleInterceptor to reset a sub that holds exactly that request.
+     */
     fun getIdleRequests(): List<Request>? {
         val result = arrayListOf<Request>()
         synchronized(lock) {
@@ -104,10 +126,10 @@
                 return false
             }
             for (interceptor in idleInterceptors) {
-                if (interceptor.isWaitingFor(request)) {
-                    // Only the first sub waiting on this host gets the request, and its tryDeliver
-                    // result is returned.
-                    return interceptor.tryDeliver(request)
+                // A sub can turn the request down although it was waiting a moment ago, so go on
+                // to the next one waiting on this host until a sub accepts.
+                if (interceptor.isWaitingFor(request) && interceptor.tryDeliver(request)) {
+                    return true
                 }
             }
             return false
@@ -129,19 +151,43 @@
         return result
     }
 
+    /**
+     * Resets the one done sub whose pending request fits [request] best, if there is any.
+     */
     fun releaseIdleInterceptor(request: Request) {
         synchronized(lock) {
-            if (idleInterceptors.isNullOrEmpty()) {
-                return
+            findDoneInterceptor(request)?.reset()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that the sub found is still done when it is reset.
+     */
+    private fun findDoneInterceptor(request: Request): IdleRequestInterceptor? {
+        var best: IdleRequestInterceptor? = null
+        var bestMatch = MATCH_NONE
+        for (interceptor in idleInterceptors) {
+            if (!interceptor.isDone) {
+                continue
             }
-            for (interceptor in idleInterceptors) {
-                // Matches by header equality, so if two done subs hold pending requests with equal
-                // headers, only the first in list order is reset.
-                if (interceptor.isDone && request.headers == interceptor.pendingRequest?.headers) {
-                    interceptor.reset()
-                    break
-                }
+            val match = matchLevel(request, interceptor.pendingRequest)
+            // Strictly better only, so the first in list order wins among equal matches.
+            if (match > bestMatch) {
+                best = interceptor
+                bestMatch = match
             }
+        }
+        return best
+    }
+
+    private fun matchLevel(request: Request, pending: Request?): Int {
+        return when {
+            pending == null -> MATCH_NONE
+            pending === request -> MATCH_INSTANCE
+            pending.headers != request.headers -> MATCH_NONE
+            pending.url == request.url && pending.method == request.method -> MATCH_URL
+            pending.url.host == request.url.host -> MATCH_HOST
+            else -> MATCH_HEADERS
         }
     }
 
